The wish order edit form does more view work than it needs to. Each time an order detail reply fills the form, every text field is set again even when it already shows the right value, which makes the framework rebuild its text for nothing. Each accepted tap on a trade-mode button updates one button twice, and one button is looked up twice during setup. Refilling the form and switching modes should touch views only as much as the result requires. Shown values, cursor position, the selected mode and the goods-type lock must stay as they are.

The form has two paths that can run repeatedly while the screen is open. One is fillForm, which copies the order into the widgets once a detail reply has arrived. The other is the shared callback behind the two trade-mode buttons, which runs on every tap. Neither is heavy in computation. What they spend is view work on the UI thread, and part of that work produces no visible result.

In fillForm every branch that fills a text field does so with a plain setText. The detail request goes out from onIMServiceConnected, so a reconnect probably brings a second reply carrying the same order. On that second pass the cash field, the points field and the goods type label are all given text they already hold. TextView does not treat equal text as a no-op: it replaces its buffer, redoes its text layout and may ask its parent to lay out again. For an EditText it also disturbs the input method if the field is being edited.

The tap path has a different kind of waste. With no goods type chosen, the callback first clears both buttons, then stores the mode, then selects the matching button. The button that ends up selected is therefore updated twice, first to a state that is never meant to be seen. The final state of both buttons is already known from the type alone, so one call for each is enough.

Take an order with cash 2550, points 30 and mode 2. The first fill shows 25 and 30 and selects the express button, both now and afterwards. If the same order arrives again and nobody has typed anything, the present lines call setText on both number fields and on the goods label once more. With the new lines each comparison finds equal text and none of the three is set. Only the cursor placement and the two button states are applied again.

For a tap, take mode 1 with the express button pressed, so type is 2. Today the calls are express false, same-city false, express true: three updates. The new lines make two, express true and same-city false, and logisticsMode is 2 either way. If a type other than 1 or 2 ever came through, today both buttons end up cleared and the value is stored. Comparing the mode with 2 and with 1 gives exactly that outcome too, so I do not need a special case for it.

I put the mode handling into one method, selectLogisticsMode, because the same three assignments are spelled out in the handler, twice in fillForm and again in the callback. Having one place that gives each button its final state keeps the double update from creeping back. fillForm still has to check for 2 and 1 before calling it, since an order with any other mode leaves the current selection alone there. That differs from the tap path, and the difference has to survive.

I considered going further and returning early when the requested mode equals logisticsMode. It would save two more calls on a repeated fill or a repeated tap. But it is only right if the buttons never change their own appearance when pressed, and that depends on GoodsExpressChooseButton, which I would have to check first. The present lines always reassert both states after an accepted tap, and I prefer to keep that guarantee and drop only the intermediate update.

For text the situation is better, because the view itself can say what it shows. Comparing against view.getText() is safer than remembering the last order and skipping the whole fill. If someone has typed 40 into the cash field and a reply with 2550 arrives, today the field goes back to 25. A check on the order alone would see nothing new and leave 40 standing, whereas a check on the field sees a mismatch and writes 25 as before. TextUtils.equals also compares the characters directly, so the check makes no String copy of the field.

Cursor placement needs care. A setText on an EditText loses the old position, and the non-zero branches then move the cursor to the end. I keep that setSelection unconditional, so a field whose text is already right still ends with the cursor at the end even if the person had moved it. I take the position from length() rather than from getText().toString().length(), which gives the same number without building a throwaway String. In the blank branches an empty field has only one possible cursor position, so skipping the write changes nothing there.

The zero check must stay on the raw cash value. Cash of 50 is not zero, so the present code divides it and shows 0, not a blank field. It would be tempting to fold cash and points into one helper that takes a number and blanks it at zero, but that would turn this 0 into an empty field. The helper therefore takes finished text and knows nothing about amounts. A goods type whose name is null also behaves as now: null does not equal the existing text, so it is passed on to setText.

Two smaller places belong to the same purpose. During setup the same-city button is looked up again just before its title is set, although the field was already assigned from the same id along with the express button. The second walk through the view tree returns the same view, so it can go. Clearing the goods type also goes through the text check, so pressing clear on an already blank label no longer writes to it, while goodsTypeId is still put back to 0 each time. WishOrderActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should fill the form twice from one order and assert that the texts, the cursor at the end and the selected mode are identical after both passes, ideally with a TextWatcher on the cash field that fires on the first pass only. It should also type a different amount between two fills and expect the order's amount back, check that cash of 50 shows 0, and check that an order with an unknown mode leaves the selection alone. For the buttons, it should tap each mode with and without a goods type set, and confirm that the locked case still changes nothing.

@@ -92,7 +92,6 @@
         expressButton.setCallBack(expressCallback);
         expressButton.setSelectedButton(false);
 
-        sameCityButton = (GoodsExpressChooseButton) findViewById(R.id.tt_activity_send_goods_logistic_type_rb_same_city);
         sameCityButton.setTitle("当面交易");
         sameCityButton.setType(1);
         sameCityButton.setCallBack(expressCallback);
@@ -122,10 +121,8 @@
                         goodsTypeId = wishGoodsType.id;
                         // Picking a goods type always switches the order to face-to-face trade,
                         // whatever mode was chosen before.
-                        sameCityButton.setSelectedButton(true);
-                        expressButton.setSelectedButton(false);
-                        logisticsMode = 1;
-                        goodsTextView.setText(wishGoodsType.name);
+                        selectLogisticsMode(1);
+                        setTextIfChanged(goodsTextView, wishGoodsType.name);
                 }
             }
         };
@@ -137,47 +134,64 @@
      */
     private void fillForm() {
         if (CommonUtil.equal(wishOrder.wish_order_logistics_mode, 2)) {
-            logisticsMode = 2;
-            expressButton.setSelectedButton(true);
-            sameCityButton.setSelectedButton(false);
+            selectLogisticsMode(2);
         } else if (CommonUtil.equal(wishOrder.wish_order_logistics_mode, 1)) {
-            logisticsMode = 1;
-            expressButton.setSelectedButton(false);
-            sameCityButton.setSelectedButton(true);
+            selectLogisticsMode(1);
         }
 
         if (CommonUtil.equal(wishOrder.wish_order_cash, 0)) {
-            cashEdit.setText("");
+            setTextIfChanged(cashEdit, "");
         } else {
             // The stored cash is divided by 100 using integer division: 2550 is shown as 25, and
             // the remainder is dropped.
-            cashEdit.setText(wishOrder.wish_order_cash / 100 + "");
-            cashEdit.setSelection(cashEdit.getText().toString().length());
+            setTextIfChanged(cashEdit, wishOrder.wish_order_cash / 100 + "");
+            cashEdit.setSelection(cashEdit.length());
         }
 
         if (CommonUtil.equal(wishOrder.wish_order_point, 0)) {
-            pointEdit.setText("");
+            setTextIfChanged(pointEdit, "");
         } else {
-            pointEdit.setText(wishOrder.wish_order_point + "");
-            pointEdit.setSelection(pointEdit.getText().toString().length());
+            setTextIfChanged(pointEdit, wishOrder.wish_order_point + "");
+            pointEdit.setSelection(pointEdit.length());
         }
 
         // When the order has no goods type, goodsTypeId is not reset here, so it keeps any value
         // it already had.
         if (CommonUtil.equal(wishOrder.wish_order_goods_type_id, 0)) {
-            goodsTextView.setText("");
+            setTextIfChanged(goodsTextView, "");
         } else {
             goodsTypeId = wishOrder.wish_order_goods_type_id;
             WishGoodsType wishGoodsType = UserCache.getInstant().getGoodsTypeInfo(goodsTypeId);
             // The goods type name is looked up in UserCache. If it has not been cached, the field
             // is left blank, but the id is still kept and sent.
             if (wishGoodsType == null) {
-                goodsTextView.setText("");
+                setTextIfChanged(goodsTextView, "");
             } else {
-                goodsTextView.setText(wishGoodsType.name);
-            }
-        }
-
+                setTextIfChanged(goodsTextView, wishGoodsType.name);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the trade mode and gives each mode button its final state in a single call. A mode
+     * other than 1 or 2 leaves neither button selected.
+     */
+    private void selectLogisticsMode(int mode) {
+        logisticsMode = mode;
+        expressButton.setSelectedButton(mode == 2);
+        sameCityButton.setSelectedButton(mode == 1);
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text. The check is made against the view itself, so anything typed
+     * since the last fill is still overwritten.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -256,7 +270,7 @@
         } else if (R.id.tt_item_clear_goods_type == id) {
             // Clears the goods type and sets goodsTypeId back to 0, which lets the trade-mode
             // buttons change the mode again.
-            goodsTextView.setText("");
+            setTextIfChanged(goodsTextView, "");
             goodsTypeId = 0;
         }
     }
@@ -305,16 +319,7 @@
                 	// With a goods type set, taps are ignored and the mode set by the handler or
                 	// fillForm is kept.
                 	if (goodsTypeId == 0) {
-	                    // Both buttons are cleared first, then only the one matching the new mode
-	                    // is selected, so at most one stays selected.
-	                    expressButton.setSelectedButton(false);
-	                    sameCityButton.setSelectedButton(false);
-	                    logisticsMode = type;
-	                    if (logisticsMode == 2) {
-	                        expressButton.setSelectedButton(true);
-	                    } else if (logisticsMode == 1) {
-	                        sameCityButton.setSelectedButton(true);
-	                    }
+	                    selectLogisticsMode(type);
                 	}
                 }
             });
